Saving and restoring the rating dialog costs more than it should. While the dialog is open, its saved state carries the complete item, so everything in that item is serialized whenever the system takes the state, although the dialog needs very little of it. When the dialog is recreated, it also looks up the user's earlier rating and then ignores the result. Both happen around stopping and rotating, where delays are felt most. Make saving and restoring do only the work the dialog needs. Opening, prefilling, restoring and submitting must behave as they do today, including for state already saved.

The costly moments for this dialog are the ones the user does not ask for: the activity being stopped while the dialog is open, and the dialog being built again afterwards. Opening it is one tap and submitting it is another, and both do work whose result is used. Saving and restoring are different, because each does work on the main thread that nobody benefits from. That is the path worth making cheaper.

The first cost comes from createInstance. It puts the whole Item into the argument bundle with putSerializable. A fragment's arguments belong to its saved state, so when the activity is stopped and that state is handed to the system as a parcel, the Item goes through Java serialization together with every object it refers to. That is reflective, allocates a lot, and repeats on each such stop for as long as the dialog stays open. If the process is killed, the same graph has to be read back.

Against that, the dialog uses very little of the item. onCreateDialog asks it for getId for the rating lookup and getName for the title, and submit uses getId for postReview and for the ItemId metadata. Two short strings cover all of it. How large an Item is depends on the model class, which I have not measured, but the cost grows with fields this dialog never reads, and that is reason enough to stop carrying them.

The second cost is in onCreateDialog. It calls UserContextCacheImpl.getInstance().getRating before it looks at savedInstanceState. When there is saved state, the star count comes from STATE_RATING, and the comment is not prefilled because that condition requires savedInstanceState to be null. So on every recreation the lookup is made and its result is dropped. The cache is probably fast, but a call with no effect has no place on this path.

I therefore put only the id and the name into the arguments, keep the id in mItemId, and use the name as a local for the title. The lookup moves into the branch for a fresh dialog, next to the only code that uses it. A local oldComment carries the comment from there to the EditText. It stays null after recreation, so the later check needs only that one condition and the text the user typed is still not overwritten.

I considered keeping the Item in the bundle and making its serialization cheaper, for instance by holding on to its serialized bytes. That would still pay the full price the first time, still send the full payload, and add stream and exception handling to a small dialog. Retaining the fragment instance does not help either, since that covers configuration changes and not the state handed over on a stop. Passing less data is simpler and removes the cost at its source.

The signature of createInstance has to stay. ContextualButtonManager passes agendaDto.getItem() and RatingCardView passes its item, and both then call show on the result. They keep compiling and get the same kind of fragment. One difference is that a null item now fails inside createInstance, where today it fails a little later when onCreateDialog calls getId on it. Neither way produces a usable dialog, so I add no special handling.

There is one compatibility point in the bundle. The system can hold on to saved state across an app update, and such state has the whole object under the "item" key and no id of its own. Reading only the new keys would give a null id and a null title there, and a later submit would post a review for no item. So ARG_ITEM stays as a fallback for reading: if the id key is absent, onCreateDialog takes the id and name from the stored Item. New dialogs never write that key.

Take a recreated dialog with a saved star count of 4, while the cache holds a rating of 2 with the comment "Great talk". Today the lookup returns that rating, mRating becomes 4 from the saved state, and the comment is left alone, so the looked-up object is never used. With the new code the first branch sets mRating to 4, no lookup takes place, and oldComment is null, so the text field is again left alone. The visible result is identical.

Now take a fresh dialog with the same cached rating. Today mRating becomes 2 and the field shows "Great talk"; the new code takes the other branch and arrives at the same two values. If the cache has nothing for the item, oldRating is null and mRating is 0 with an empty field, both before and after. A cached rating without a comment leaves oldComment null, which matches the existing getComments check.

Two assumptions deserve a check. I store the id with putString and declare mItemId as a String, so getId must return a String; it probably does, but the model class has to confirm it. The other is that the title is now fixed when the dialog is created. Today the bundle holds a reference to the item until it is parcelled, so a rename of that same object before a rotation could show up in the title. I do not expect anything to rely on that.

Tests should pin down the contents of the arguments and the two ways of building the dialog. After createInstance, the bundle should hold the id and name and no serialized Item. A fresh dialog should take stars and comment from the cached rating, and a recreated one should show the saved stars without asking the cache at all. A bundle with only the old "item" entry should still give the right title and submit for the right id. Submitting should pass postReview the same id, stars and comment as today.

@@ -1,5 +1,8 @@
 /*
- * Reads the item from its arguments and the user's previous rating from UserContextCacheImpl. The
+ * The arguments carry only the item's id and name. They are part of the fragment's saved state, so
+ * a whole Item in them would be serialized each time that state is handed to the system. A fresh
+ * dialog reads the user's previous rating from UserContextCacheImpl; a recreated one takes the
+ * stars from its saved state and does not ask the cache. The
  * chosen star count is kept in mRating, which the rating bar's listener updates and
  * onSaveInstanceState preserves. The submit button gets its own click listener in onShow, so a
  * refused submit leaves the dialog open. A successful submit posts through Reviewer, tracks a
@@ -31,29 +34,56 @@
  */
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_ITEM_NAME = "itemName";
+    // Only read, never written: state saved before an app update can still hold the whole item.
     private static final String ARG_ITEM = "item";
     private static final String STATE_RATING = "rating";
 
-    private Item mItem;
+    private String mItemId;
     private int mRating;
 
     public static RatingDialogFragment createInstance(Item item) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_ITEM, item);
+        // Just the two values the dialog needs, to keep the saved state small and cheap to write.
+        bundle.putString(ARG_ITEM_ID, item.getId());
+        bundle.putString(ARG_ITEM_NAME, item.getName());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mItem = (Item) getArguments().getSerializable(ARG_ITEM);
-        // The cached earlier rating, or null when the user has not rated this item.
-        ItemRating oldRating = UserContextCacheImpl.getInstance().getRating(mItem.getId());
+        Bundle arguments = getArguments();
+        String itemName;
+        if (arguments.containsKey(ARG_ITEM_ID)) {
+            mItemId = arguments.getString(ARG_ITEM_ID);
+            itemName = arguments.getString(ARG_ITEM_NAME);
+        } else {
+            // Arguments restored from state that was saved with the whole item.
+            Item item = (Item) arguments.getSerializable(ARG_ITEM);
+            mItemId = item.getId();
+            itemName = item.getName();
+        }
+
+        // The comment to prefill; stays null in a recreated dialog or without an earlier comment.
+        CharSequence oldComment = null;
         // Saved state comes first, then the earlier rating, else 0; a value of 0 means no stars
         // and blocks submit.
-        mRating = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING)
-                : (oldRating != null ? oldRating.getRating() : 0);
+        if (savedInstanceState != null) {
+            // The earlier rating has no use here, so the cache is not asked for it.
+            mRating = savedInstanceState.getInt(STATE_RATING);
+        } else {
+            // The cached earlier rating, or null when the user has not rated this item.
+            ItemRating oldRating = UserContextCacheImpl.getInstance().getRating(mItemId);
+            if (oldRating != null) {
+                mRating = oldRating.getRating();
+                oldComment = oldRating.getComments();
+            } else {
+                mRating = 0;
+            }
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.rating_dialog, null);
         final DDRatingBar ratingBar = (DDRatingBar) view.findViewById(R.id.rating_dialog_rating_bar);
@@ -68,14 +98,14 @@
         });
         // Prefilled only in a fresh dialog, so after recreation the cached comment does not
         // overwrite what the user typed.
-        if (savedInstanceState == null && oldRating != null && oldRating.getComments() != null) {
-            commentText.setText(oldRating.getComments());
+        if (oldComment != null) {
+            commentText.setText(oldComment);
         }
 
         // The positive button gets a null listener here, because the real one needs the button,
         // which exists only once the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(mItem.getName())
+                .setTitle(itemName)
                 .setView(view)
                 .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.cancel, null)
@@ -116,11 +146,11 @@
             return false;
         }
         // Uses the application context, which outlives the activity after the dialog has closed.
-        new Reviewer(getActivity().getApplicationContext()).postReview(mItem.getId(), mRating, comment);
+        new Reviewer(getActivity().getApplicationContext()).postReview(mItemId, mRating, comment);
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("submitReview")
-                .addMetadata("ItemId", mItem.getId())
+                .addMetadata("ItemId", mItemId)
                 .addMetadata("Rating", mRating)
                 .track();
         // Returning true lets the onShow listener dismiss the dialog.
